Pinching the terminal changes its text size, but the app is never told the result, so it cannot save the size a user settled on or show it in its settings. Let the app learn the new size, in sp, whenever a pinch changes it.

When a pinch ends, the effect keyed on `isZoomingState.value` multiplies `fontSizeState.floatValue` by the zoom scale and puts scale and offset back to identity. The result stays inside the composable. The app passes `fontSize` in and gets callbacks for other things, but nothing for this, so its own idea of the size goes stale after the first pinch. Any size it saves is the one it passed, not the one the user chose.

I report the size from that effect, through an optional callback placed last in the parameter list with an empty default. Existing calls, positional ones included, keep compiling and see the same behaviour. Handing out the zoom state or reporting each step of the gesture would be noisier: until the pinch ends only the zoom's scale, origin and offset move, and the font size is settled in this one place. A fourth controller would be heavy for a single value.

The state is in pixels while `fontSize` is a `TextUnit`, so I convert with the density's `toSp()`, the inverse of the conversion used for the parameter. With density 2 and font scale 1, 14 sp is 28 px; a pinch ending at 1.5 gives 42 px. Today that is all that happens; with the change the app also receives 21 sp. A pinch ending at exactly 1 fails the existing condition, so it changes nothing and reports nothing, and so does the first composition while the scale is still 1.

The effect restarts on the zoom flag and not on the callback, so I read the callback through `rememberUpdatedState` to be sure the latest one is called. I call it after scale and offset are reset, so an app that reacts by passing the size back finds the zoom already finished. Passing it back should probably land on the same pixel size, apart from float rounding. A test should pin one call of about 21 sp for the example above, and no call for a scale of 1.

@@ -64,6 +64,8 @@
  * The terminal view: draws [terminalEmulator]'s screen and takes touch, keyboard and IME input for it.
  * The IME is wanted while both [keyboardEnabled] and [showSoftKeyboard] hold. The controllers are
  * handed to the app through [onScrollController], [onSelectionController] and [onComposeController].
+ * A pinch changes the text size without changing [fontSize]; when it ends, [onFontSizeChanged] gets
+ * the new size in sp, which the app can keep and pass back as [fontSize].
  */
 @Composable
 fun TerminalWithAccessibility(
@@ -81,6 +83,7 @@
     onComposeController: (ComposeController) -> Unit = {},
     typeface: Typeface = Typeface.MONOSPACE,
     fontSize: TextUnit = 14.sp,
+    onFontSizeChanged: (TextUnit) -> Unit = {},
 ) {
     // The cast holds because the factory for the sealed interface returns a TerminalEmulatorImpl.
     val emulator = terminalEmulator as TerminalEmulatorImpl
@@ -205,7 +208,9 @@
             }
         }
     }
-    // When the pinch ends, its scale becomes the font size.
+    // When the pinch ends, its scale becomes the font size and the app is told the result. The
+    // effect restarts only on the zoom flag, so the latest callback is read through a holder.
+    val currentOnFontSizeChangedState = rememberUpdatedState(onFontSizeChanged)
     LaunchedEffect(isZoomingState.value) {
         // A 14 px font ending at scale 1.5 becomes 21 px; scale and offset then go back to
         // identity so the layer stops transforming.
@@ -213,6 +218,10 @@
             fontSizeState.floatValue *= zoomScaleState.value
             zoomScaleState.value = 1f
             zoomOffsetState.value = Offset.Zero
+            // The state holds pixels; the app gets sp, the unit it passes fontSize in. At density
+            // 2 and font scale 1, 42 px is reported as 21 sp.
+            val newFontSize = with(density) { fontSizeState.floatValue.toSp() }
+            currentOnFontSizeChangedState.value(newFontSize)
         }
     }
 
